On a filling page the option buttons only say whether an option is bound to some node on that page. They never say which node. After focusing a node, the user cannot tell which options belong to it and which are taken by another node. Moving an option from one node to another changes nothing on screen. Moving the focus does not restyle the row either.

The row should follow the focused node:
- options bound to it look selected,
- options bound to a different node look visibly taken,
- free options look plain.

The row should update whenever the focus or an answer changes. Saved answers, and the answer passed to the change callback, stay exactly as they are.

Today renderOption builds one RoundCornerButton per option and sets its selected state from answerManager.isOptionSelected(position, option). That method only checks whether the genId key exists in optionToNode, so it reports "bound to something on this page". The renderOption javadoc admits this: selected means bound to any node at the position, not only the focused node. After a tap, the button is restyled from the return value of toggleOption. Nothing else ever touches the row again until the page is recreated.

The data model already knows more than the row shows. Each option points to at most one node, and one node can hold several options. The focus node lives in the NodeManager shared between the page and its thumbnail. The row ignores both facts.

Take the first filling page behind two main SVGs, so position 2, with four options. Option "1" is bound to node a and option "3" to node b. Today buttons 1 and 3 are selected and 2 and 4 are not, whether the user has focused a, b or nothing. Now focus b and tap 1. toggleOption sees that 1 points to a rather than b, so it rebinds 1 to b and returns true. The button was already selected and stays selected. The only feedback is the SVG text changing under two nodes. The rebinding is invisible on the row itself, and moving the focus back to a restyles nothing.

What I want is a per-option state relative to a node. There are three cases:
- unbound;
- bound to the given node;
- bound to some other node.

I am putting that classification in AnswerManager as getOptionState(index, option, nodeId), with three public int constants. It reads getNode(index, option) and compares with TextUtils.equals, the same way getSelectedOptions compares. AnswerManager is already exercised directly from the test suite, so the rule can be pinned down there without any views.

If nodeId is empty, every bound option counts as bound to it. This matches what isOptionSelected reports. With no usable focus the row therefore looks exactly as it does today, so the case with no focused node keeps its current look. I leave isOptionSelected in place because outside code may rely on it.

For the look, I keep selected for "bound to the focused node", since the button's selector drawable already styles that state. For "bound elsewhere" I use View.setAlpha with a dimmed value and keep the button unselected. Alpha is plain View API, so it needs nothing from the button class beyond what a View offers. A separate color or an activated state would depend on drawables I cannot count on. Free options stay at full alpha and unselected.

The harder part is knowing when to restyle. The row has to react to three events: initial instantiation, a tap on an option, and a change of focus inside the page's SVG.

For initial instantiation, renderOption computes the focused node id once before its loop. The focus node survives in the cached NodeManager when pages are recreated after notifyDataSetChanged, so a rebuilt page comes back styled for the current focus.

For taps, I stop using the return value of toggleOption. A single toggle can change more than the tapped button's meaning, for example an option moving from a to b. Instead I restyle the whole row. Each button now carries its option string as its view tag, so a refresh helper can walk the container's children and recompute each state.

Focus changes are where the existing wiring falls short. Only the listener from render is passed to config, and that one only redraws the current thumbnail. I do not want to change what render passes, and I cannot call through the listener interface from here. So I give config a second overload that takes an extra SVGNodeClickListener and registers it on the same TranslationReasoningSVGRender. It is registered only when non-null, so the thumbnail path and the existing three-argument config behave as they do now; that overload simply delegates with null.

In instantiateItem I build that page listener as a lambda over the page's option container and position. The lambda posts the refresh onto the container. The focus node is probably set as part of handling the click, and posting makes the refresh read it after that handling, rather than depending on the order in which the render calls its listeners. Each page gets its own listener, so a focus change on one page restyles only that page's row.

To find the focused node id, the new helper uses svgViewManger.get(position), getFocusNode and GraphicsQuestionUtils.getKeyBlankId, in the same way the option click handler already does. It returns null when the file is not parsed yet, when nothing is focused, or when the focused node has no key blank id. All of these fall into the "no usable focus" branch.

The get call can parse a file. But config has just called get for the same position during instantiation, and a focus click can only happen on a configured page, so in practice this reads the cache.

Some edge cases. Main positions build placeholder buttons and hide the row with INVISIBLE, and their SVGView is not interactive, so no focus listener fires for them. Their placeholders have no bindings, so the helper returns unbound and they stay plain.

If the file is missing at instantiation, config returns before registering anything. That is fine: the pager's POSITION_NONE makes the page be recreated after the download completes, and the listener is registered then.

The toast path for taps without a usable focus is unchanged. buildAnswer, init and the callback to onAnswerChangeCallback are untouched, so the stored blank layout and what callers receive stay the same.

With the new lines, the earlier example reads as follows:
- Focus on b: button 3 selected, button 1 dimmed and unselected, buttons 2 and 4 plain.
- Focus moves to a: after the posted refresh, button 1 is selected and button 3 is dimmed.
- Focus on b, tap 1: toggleOption rebinds 1 to b, the row refresh makes 1 selected at full alpha, and 3 stays selected.
- Tap 1 again: toggleOption unbinds it, and 1 becomes plain.
- No focus: 1 and 3 look selected, as today.

I also rewrite the comments that this makes false. The renderOption javadoc no longer says selected means "bound to any node". The comment above the toggle call no longer says its return value sets the button.

A test should pin down getOptionState. An unbound option gives the unbound constant for any node id. A bound option gives "bound to node" for its own node id and for an empty or null id, and "bound elsewhere" for a different id. After a rebinding toggle the states swap between the two nodes, and after a second toggle on the same node the option returns to unbound. These cases fix the rule the row now depends on without touching Android views.

@@ -245,10 +245,14 @@
             container.addView(itemView);
 
             SVGView detailSVGView = itemView.findViewById(R.id.svg_detail);
+            final ViewGroup optionContainer = itemView.findViewById(R.id.reasoning_options);
             // Passing the node listener makes this page clickable and gives it the large font;
-            // thumbnails pass null.
-            svgViewManger.config(detailSVGView, position, svgNodeClickListener);
-            renderOption(itemView.findViewById(R.id.reasoning_options), position, detailSVGView);
+            // thumbnails pass null. The focus listener restyles this page's option row whenever the
+            // focus moves; it is posted so it reads the focus node after the click has set it.
+            SVGNodeClickListener focusListener = (oldNodeId, nodeId) ->
+                    optionContainer.post(() -> refreshOptionStates(optionContainer, position));
+            svgViewManger.config(detailSVGView, position, svgNodeClickListener, focusListener);
+            renderOption(optionContainer, position, detailSVGView);
             return itemView;
         }
 
@@ -258,8 +262,8 @@
         }
 
         /**
-         * Rebuilds the option row for one page. A button shows as selected when its option is
-         * bound to any node at this position, not only the focused node.
+         * Rebuilds the option row for one page. Each button carries its option as its tag, and its
+         * look follows the node focused in this page, as applyOptionState describes.
          */
         private void renderOption(ViewGroup container, int position, SVGView detailSVGView) {
             final AnswerManager answerManager = svgViewManger.answerManager;
@@ -278,6 +282,9 @@
                 container.setVisibility(View.INVISIBLE);
             }
 
+            // A recreated page keeps the focus node of the shared NodeManager, so the row starts
+            // styled for it.
+            final String focusedNodeId = getFocusedNodeId(position);
             for (String option : options) {
                 RoundCornerButton radioButton = (RoundCornerButton) LayoutInflater
                         .from(container.getContext())
@@ -285,7 +292,8 @@
                 radioButton.setText(option);
                 radioButton.setTextSize(16);
                 radioButton.setTypeface(Typeface.DEFAULT_BOLD);
-                radioButton.setSelected(answerManager.isOptionSelected(position, option));
+                radioButton.setTag(option);
+                applyOptionState(radioButton, position, option, focusedNodeId);
                 container.addView(radioButton);
                 radioButton.setOnClickListener(v-> {
                     // This NodeManager is the one shared with the thumbnail, and its focus node is
@@ -305,10 +313,12 @@
                         return;
                     }
 
-                    // toggleOption returns the new state. Tapping an option already bound to the
-                    // focused node unbinds it; otherwise the option is bound to that node,
-                    // replacing any node it pointed to before.
-                    radioButton.setSelected(answerManager.toggleOption(position, nodeId, option));
+                    // Tapping an option already bound to the focused node unbinds it; otherwise
+                    // the option is bound to that node, replacing any node it pointed to before.
+                    // The whole row is restyled, since a rebinding changes what an option means
+                    // for the focused node even when the button was already marked.
+                    answerManager.toggleOption(position, nodeId, option);
+                    refreshOptionStates(container, position);
                     // Redraws the page so the focused node's text shows the updated option list.
                     detailSVGView.postInvalidate();
 
@@ -317,6 +327,48 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Alpha of an option button whose option is bound to a node other than the focused one.
+         */
+        private static final float OCCUPIED_OPTION_ALPHA = 0.4f;
+
+        /**
+         * Restyles every option button of a page's row for the node focused in that page now.
+         */
+        private void refreshOptionStates(ViewGroup container, int position) {
+            final String focusedNodeId = getFocusedNodeId(position);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                final View child = container.getChildAt(i);
+                if (child.getTag() instanceof String) {
+                    applyOptionState(child, position, (String) child.getTag(), focusedNodeId);
+                }
+            }
+        }
+
+        /**
+         * The key blank id of the node focused at this position, or null when nothing usable is
+         * focused or the file is not parsed yet.
+         */
+        private String getFocusedNodeId(int position) {
+            final NodeManager nodeManager = svgViewManger.get(position);
+            if (nodeManager == null || nodeManager.getFocusNode() == null) {
+                return null;
+            }
+
+            return GraphicsQuestionUtils.getKeyBlankId(nodeManager.getFocusNode(), nodeManager.getNodeTree());
+        }
+
+        /**
+         * Options bound to the focused node show as selected, options bound to another node show
+         * dimmed and unselected, and free options show plain. Without a focused node every bound
+         * option shows as selected.
+         */
+        private void applyOptionState(View button, int position, String option, String focusedNodeId) {
+            final int state = svgViewManger.answerManager.getOptionState(position, option, focusedNodeId);
+            button.setSelected(state == AnswerManager.OPTION_BOUND_TO_NODE);
+            button.setAlpha(state == AnswerManager.OPTION_BOUND_ELSEWHERE? OCCUPIED_OPTION_ALPHA: 1f);
         }
 
     }
@@ -410,6 +462,15 @@
          * 配置 svg view
          */
         public void config(SVGView svgView, int position, SVGNodeClickListener svgNodeClickListener) {
+            config(svgView, position, svgNodeClickListener, null);
+        }
+
+        /**
+         * Same as config above; focusListener, when not null, is registered as a second node click
+         * listener on the same render, so a page can react to its own focus changes.
+         */
+        public void config(SVGView svgView, int position, SVGNodeClickListener svgNodeClickListener,
+                           SVGNodeClickListener focusListener) {
             final NodeManager nodeManager = get(position);
             // File not downloaded yet: the view is left as it was, and a later rebind after the
             // download configures it.
@@ -444,6 +505,9 @@
             TranslationReasoningSVGRender render = new TranslationReasoningSVGRender(nodeManager,
                     new GraphicsNodeRender(fontSize, contentCalculator));
             render.addSVGNodeClickListener(svgNodeClickListener);
+            if (focusListener != null) {
+                render.addSVGNodeClickListener(focusListener);
+            }
             svgView.setSvgRender(render);
             // Only filling pages accept touches; main pages and all thumbnails are display-only.
             svgView.setInteractive(interactive && nodeClickable);
@@ -628,6 +692,36 @@
         public boolean isOptionSelected(int index, String option) {
             String id = genId(index, option);
             return optionToNode.containsKey(id);
+        }
+
+        /**
+         * getOptionState: the option is bound to no node at this position.
+         */
+        public static final int OPTION_UNBOUND = 0;
+        /**
+         * getOptionState: the option is bound to the given node.
+         */
+        public static final int OPTION_BOUND_TO_NODE = 1;
+        /**
+         * getOptionState: the option is bound to a node other than the given one.
+         */
+        public static final int OPTION_BOUND_ELSEWHERE = 2;
+
+        /**
+         * Classifies one option of a position against nodeId. An empty nodeId counts every bound
+         * option as bound to it, matching isOptionSelected.
+         */
+        public int getOptionState(int index, String option, String nodeId) {
+            final String boundNode = getNode(index, option);
+            if (boundNode == null) {
+                return OPTION_UNBOUND;
+            }
+
+            if (TextUtils.isEmpty(nodeId) || TextUtils.equals(boundNode, nodeId)) {
+                return OPTION_BOUND_TO_NODE;
+            }
+
+            return OPTION_BOUND_ELSEWHERE;
         }
 
         /**
